An unsaved nickname is not treated the same way across this screen. Typed text can be overwritten when the stored profile arrives, and a tap on the title discards it without asking. Save and the discard prompt disagree about surrounding spaces, which are also saved as typed. After a cancelled discard prompt, a failed save can still offer the button that leaves.

Typed text should survive late loading and screen recreation. Save and every way out should follow one rule, saved names should carry no outer spaces, and the error message should only report the error.

The screen has one job, which is to hold a nickname until the user saves it or drops it. The trouble is that nothing in the code represents that unsaved name. Each method works out for itself whether there is one, from the field text and from mPersonInfoBean, and the answers differ. I want one answer, used by the Save button and by every way of leaving.

Save and exit disagree first. updateSaveAlpha trims the field before comparing it with the stored name, while exitModify compares the raw text. With "Ann" stored and " Ann " in the field, the first compares "Ann" with "Ann" and disables Save. The second compares " Ann " with "Ann", finds a difference and shows the discard prompt. The user is warned about losing something the screen refuses to save.

The opposite mismatch exists too, because submit rejects whitespace-only input but stores and sends the untrimmed text. Typing " Bob " therefore stores " Bob " with its spaces. On the next visit the field holds " Bob ", updateSaveAlpha compares "Bob" with " Bob ", and Save is enabled although nobody has touched anything.

Sending the trimmed name stops new names of that kind, but names already stored with spaces still have to behave. So the rule checks both forms: text is unchanged if it equals the stored name either as typed or once trimmed. With " Bob " stored, the untouched field is unchanged and Save is disabled. If the user deletes the spaces, "Bob" matches in neither form, counts as a change and can be saved. Trimming both sides would be simpler, but it would make that tidying impossible.

I express the rule as three states: blank, unchanged and changed. A boolean would serve Save and exit, but blank deserves its own name, because an empty field is different from the stored name and still has nothing worth keeping. Leaving with a blank field exits at once today, and it continues to do so. For " Ann " against "Ann" the state is unchanged, so Save is disabled and leaving no longer prompts.

Loading is the second weak point. The getLocalUserInfo callback puts the stored name into the field unconditionally. If it runs after the user has started typing, the typing is gone. Worse, until it runs mPersonInfoBean is null, and updateSaveAlpha reads getUserName from it as soon as the field is non-blank, so a single character typed too early fails inside the text watcher. Whether the callback arrives that late depends on the SDK, which I would still want to check, but the screen should not rely on the timing.

The callback therefore needs to know whether the text belongs to the user. Looking at whether the field is empty is not enough, since a user who has cleared it has also made a choice. I keep a flag that the watcher sets for every change except those the screen makes itself through fillName. An untouched field takes the loaded name, and a touched one keeps its text and only has its controls refreshed.

Before the profile is there, Save has to stay disabled, because submit writes into the bean. Exit can still give a useful answer: with no stored name to compare, any non-blank text counts as changed and the prompt appears. That is why the null check on the bean sits in the Save condition and not in the rule itself. I also refresh the controls at the end of setListener, so that they do not depend on layout defaults while loading is pending.

Recreation is the same problem in another form. An EditText with an id normally restores its own text, but a later profile callback would overwrite it. I save the flag, and the draft when there is one, and apply both after the superclass has restored its state. The order matters, because the field's own restoration goes through the watcher and looks like typing; reading the saved flag afterwards corrects that. If the field was untouched, it goes back to the stored name, or stays empty until the callback fills it.

For example, suppose "Ann" is stored, the user has typed "Bobby" and the screen is recreated. Today a callback arriving after restoration sets the field to "Ann" and the draft is lost. With the flag saved as true, the field returns as "Bobby", the callback leaves it alone, and Save becomes available once the bean is set. fillName skips setting equal text, so a cursor position the field has already restored is not moved to the start.

The stored name gets a field of its own, mStoredName, instead of being read from the bean. submit changes the bean before the request completes, so during that time the bean holds the new name and a comparison against it says there is nothing to lose. With a separate reference the answer stays right throughout. On failure the bean is set back from mStoredName, and Save needs no refresh because neither the text nor the reference has moved. I leave the in-place change of the bean itself alone, since setUserInfo takes that object.

The dialogs need separating as well. showExit gives mDialog a right button that finishes the screen, and the failure branch sets only a message and the left button on the same object. Unless the dialog clears its buttons between uses, which I doubt, a user who cancels the discard prompt and then hits a failed save sees an error with a second confirm button that throws the name away. Clearing the right button before each error would need a call I do not know exists, so two dialogs are the safer choice.

Finally, the title. onClick calls finish directly, and a separate lambda replaces the listener on iv_back to get the prompt. Sending that branch through exitModify covers both views and makes the lambda and mIvBack unnecessary. The one visible effect is that tapping the title with a changed name now asks first. startActivity is untouched, so the code in LMS that opens this screen with its context works as before.

Tests should pin down the rule: "Ann" against " Ann ", " Bob " against itself, " Bob " against "Bob", and a blank field, each for both Save and exit. They should also cover a profile arriving after typing, recreation with touched and untouched fields, the trimmed name reaching setUserInfo, and a failed save after a cancelled prompt. Recreation while a request is still running is a separate matter that I leave as it is, because the callback there belongs to the old screen.

@@ -1,15 +1,17 @@
 /*
- * Lets the user change their nickname and save it. initData loads the stored profile into
- * mPersonInfoBean and fills the field. The text watcher and updateSaveAlpha enable Save only for a
- * non-blank name that differs from the stored one. submit sends the edited bean and, on failure,
- * rolls the name back so the bean stays the reference for later checks. Both the back arrow and
- * the system back key go through exitModify, which asks before discarding edits. mDialog is shared
- * by the error message and the discard prompt.
+ * Lets the user change their nickname and save it. initData loads the stored profile and keeps its
+ * name in mStoredName, the reference for later checks. Text the user has touched is never replaced
+ * by the loaded name and survives recreation of the screen. readEditState is the single rule for
+ * an unsaved name: updateNameControls uses it for Save, and exitModify uses it to ask before
+ * discarding. The back arrow, the title and the system back key all go through exitModify. submit
+ * sends the trimmed name and rolls the bean back on failure. The error message and the discard
+ * prompt have a dialog each.
  */
 package com.dorritro.lms.sdk.activity.hd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,11 +45,32 @@
  */
 public class HDModifyNameActivity extends LmsBaseActivity {
 
+    private static final String KEY_NAME_TOUCHED = "name_touched";
+    private static final String KEY_NAME_DRAFT = "name_draft";
+
+    /**
+     * How the text in the field stands against the stored nickname.
+     */
+    private enum EditState {
+        /** Only whitespace: there is no name to save and none to lose. */
+        BLANK,
+        /** The stored name, as it is or with spaces typed around it. */
+        UNCHANGED,
+        /** A new name that leaving the screen would discard. */
+        CHANGED
+    }
+
     private PersonInfoBean mPersonInfoBean;
+    // The nickname as loaded. It stays null until the profile arrives.
+    private String mStoredName;
+    // True once the text in the field comes from the user.
+    private boolean mNameTouched;
+    // True while fillName sets the text, so the watcher does not take it for typing.
+    private boolean mFillingName;
     private EditText mEtName;
-    private VciClassicDialog mDialog;
+    private VciClassicDialog mErrorDialog;
+    private VciClassicDialog mExitDialog;
     private LmsLoadDialog mLoadDialog;
-    private ImageView mIvBack;
     private LinearLayout llDelete;
     private ImageView ivDelete;
     private TextView tvName;
@@ -72,9 +95,9 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.lms_ui_modify_nickname));
-        mDialog = new VciClassicDialog(mContext);
+        mErrorDialog = new VciClassicDialog(mContext);
+        mExitDialog = new VciClassicDialog(mContext);
         mLoadDialog = new LmsLoadDialog(mContext);
-        mIvBack = findViewById(R.id.iv_back);
         mEtName = findViewById(R.id.et_nickName);
         ivDelete = findViewById(R.id.iv_delete);
         llRoot = findViewById(R.id.ll_root);
@@ -100,26 +123,28 @@
 
     @Override
     public void initData() {
-        // This callback is the only place mPersonInfoBean is set. updateSaveAlpha, submit and
-        // exitModify all read it, so they depend on this having run.
+        // This callback is the only place mPersonInfoBean and mStoredName are set. Text can be typed
+        // or restored before it runs. Save stays disabled until then, so submit always has a bean.
         LMS.getInstance().getLocalUserInfo(new IPersonCallback() {
             @Override
             public void callback(PersonInfoBean bean) {
                 mPersonInfoBean = bean;
-                mEtName.setText(bean.getUserName());
-                // Calling this directly keeps Save in step with the loaded name, whether or not
-                // the text watcher is attached yet.
-                updateSaveAlpha();
+                mStoredName = bean.getUserName();
+                if (mNameTouched) {
+                    // The user's text wins over the loaded name. Only the controls catch up.
+                    updateNameControls();
+                } else {
+                    fillName(mStoredName);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Only tv_title effectively reaches this branch, and it closes without a discard prompt.
-        // The back arrow's listener is replaced below.
+        // The back arrow and the title both ask before an unsaved name is discarded.
         if (view.getId() == R.id.iv_back || view.getId() == R.id.tv_title) {
-            finish();
+            exitModify();
         }
     }
 
@@ -128,14 +153,8 @@
         super.setListener();
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_title).setOnClickListener(this);
-        // A view holds one click listener, so this lambda replaces the one set on iv_back just
-        // above and routes the back arrow through exitModify.
-        mIvBack.setOnClickListener(v -> exitModify());
-        llDelete.setOnClickListener(v -> {
-            mEtName.setText("");
-            llDelete.setVisibility(View.GONE);
-            updateSaveAlpha();
-        });
+        // Clearing counts as typing: the watcher below marks the field and updates the controls.
+        llDelete.setOnClickListener(v -> mEtName.setText(""));
         btnSave.setOnClickListener(v -> submit());
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -150,12 +169,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear control is shown only while the field has text, so clearing by hand or
-                // by tapping it keeps both in step.
-                llDelete.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-                updateSaveAlpha();
+                if (!mFillingName) {
+                    mNameTouched = true;
+                }
+                updateNameControls();
             }
         });
+        // The profile may still be loading, so the controls do not wait for it to be set up.
+        updateNameControls();
     }
 
     /**
@@ -168,17 +189,15 @@
             TToast.shortToast(mContext, R.string.lms_setting_http_error);
             return;
         }
-        String name = mEtName.getText().toString();
-        // Whitespace-only input is rejected here, but the untrimmed text is what gets stored and
-        // sent.
-        if (TextUtils.isEmpty(name.trim())) {
+        // The trimmed name is what gets checked, stored and sent.
+        String name = readTrimmedName();
+        if (TextUtils.isEmpty(name)) {
             TToast.shortToast(mContext, R.string.lms_ui_please_input_your_name);
             return;
         }
         mLoadDialog.show();
-        // The bean is edited in place before the request, so its old name is kept for rollback on
-        // failure.
-        final String oldName = mPersonInfoBean.getUserName();
+        // The bean is edited in place before the request. mStoredName keeps the old name for
+        // rollback and for any check made while the request runs.
         mPersonInfoBean.setUserName(name);
         LMS.getInstance().setUserInfo(mPersonInfoBean, new ICommonCallback() {
             @Override
@@ -190,31 +209,71 @@
                     TToast.shortToast(mContext, R.string.lms_tip_save_success);
                     finish();
                 } else {
-                    // For example, if the stored name is "Ann" and the field holds "Bob", the bean
-                    // is set back to "Ann". "Bob" then differs from it again, so Save re-enables
-                    // for a retry.
-                    mPersonInfoBean.setUserName(oldName);
-                    updateSaveAlpha();
+                    // The field and mStoredName have not moved, so Save stays enabled for a retry.
+                    mPersonInfoBean.setUserName(mStoredName);
                     String str = StringUtils.getResString(mContext, bean.code);
                     // If the error code maps to no message, a generic request-failed text is shown
                     // instead.
-                    mDialog.setMessage(TextUtils.isEmpty(str) ? getString(R.string.lms_request_fail) : str);
-                    mDialog.setLeftListener(R.string.lms_app_confirm, null);
-                    mDialog.show();
+                    mErrorDialog.setMessage(TextUtils.isEmpty(str) ? getString(R.string.lms_request_fail) : str);
+                    mErrorDialog.setLeftListener(R.string.lms_app_confirm, null);
+                    mErrorDialog.show();
                 }
             }
         });
     }
 
-    private void updateSaveAlpha() {
-        String name = mEtName.getText().toString().trim();
-        // The field is trimmed before comparing. With a stored "Ann", " Ann " counts as unchanged
-        // and Save stays disabled.
-        if (StringUtils.isEmpty(name) || name.equals(mPersonInfoBean.getUserName())) {
-            btnSave.setEnabled( false);
-        } else {
-            btnSave.setEnabled( true);
-        }
+    private String readTrimmedName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    private EditState readEditState() {
+        String name = readTrimmedName();
+        if (TextUtils.isEmpty(name)) {
+            return EditState.BLANK;
+        }
+        // Both forms are compared. With a stored "Ann", " Ann " is unchanged because it would be
+        // saved as "Ann". A stored " Bob " is unchanged as loaded, yet can be tidied to "Bob".
+        if (name.equals(mStoredName) || mEtName.getText().toString().equals(mStoredName)) {
+            return EditState.UNCHANGED;
+        }
+        return EditState.CHANGED;
+    }
+
+    private void updateNameControls() {
+        // The clear control follows the raw text, so that spaces alone can be cleared too.
+        llDelete.setVisibility(mEtName.length() > 0 ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(mPersonInfoBean != null && readEditState() == EditState.CHANGED);
+    }
+
+    /**
+     * Sets the field from code, without marking it as touched by the user.
+     */
+    private void fillName(String name) {
+        // Setting equal text again would only move the cursor to the start.
+        if (!TextUtils.equals(name, mEtName.getText())) {
+            mFillingName = true;
+            mEtName.setText(name);
+            mFillingName = false;
+        }
+        updateNameControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAME_TOUCHED, mNameTouched);
+        if (mNameTouched) {
+            outState.putString(KEY_NAME_DRAFT, mEtName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field may restore its own text in this call, which the watcher takes for typing. The
+        // saved flag is read afterwards to settle whose text it is.
+        super.onRestoreInstanceState(savedInstanceState);
+        mNameTouched = savedInstanceState.getBoolean(KEY_NAME_TOUCHED);
+        fillName(mNameTouched ? savedInstanceState.getString(KEY_NAME_DRAFT) : mStoredName);
     }
 
     @Override
@@ -228,14 +287,11 @@
     }
 
     private void exitModify() {
-        // The prompt appears only when the field is non-blank and differs from the stored name.
-        // This second comparison is not trimmed, so " Ann " against "Ann" still prompts, while an
-        // empty field exits at once.
-        if (!mEtName.getText().toString().trim().isEmpty())
-            if (!mEtName.getText().toString().equals(mPersonInfoBean.getUserName())) {
-                showExit();
-                return;
-            }
+        // The prompt follows the same rule as Save. A blank field or the stored name exits at once.
+        if (readEditState() == EditState.CHANGED) {
+            showExit();
+            return;
+        }
         finish();
     }
 
@@ -246,16 +302,16 @@
     }
 
     private void showExit() {
-        mDialog.setMessage(R.string.lms_modify_name_tips);
+        mExitDialog.setMessage(R.string.lms_modify_name_tips);
         // The confirm button discards the edit by finishing. The cancel button gets a null
         // listener and does nothing further.
-        mDialog.setRightListener(R.string.lms_app_confirm, new View.OnClickListener() {
+        mExitDialog.setRightListener(R.string.lms_app_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        mDialog.setLeftListener(R.string.lms_app_cancel, null);
-        mDialog.show();
+        mExitDialog.setLeftListener(R.string.lms_app_cancel, null);
+        mExitDialog.show();
     }
 }
